The game only advances on moves it produced itself. Any other move object, for example one built from the move text a game server sends, makes stepping to the next node fail with a ClassCastException. A player or referee that receives moves as text first has to search the legal move lists for a matching entry. Advancing should also accept any move whose text is a GDL term, such as noop or (mark 1 1). Moves from the game itself should work exactly as before, and unreadable move text should be rejected with a clear message.

Today getNextNode builds one does fact per role by casting each entry of the joint move to the private Move class and taking its proved term. The cast is the only way a move gets into the proof. The interface type is IMove, whose one method is getMove, so a caller is free to pass its own IMove. Such a call compiles and then fails with ClassCastException, and the comment inside the loop even warns that the moves must be moves of this class. That is a real gap for a GDL engine. In a match, a player learns the other roles' moves as text, and the referee gets its players' moves as text too. Both then have to scan getLegalMoves for an entry whose getMove equals the received string before they can step the game.

The information needed is already in the text. Move.getMove returns term.toString, and Term.toString prints constants bare and compound terms as (name arg ...). So the text of any legal move is a small s-expression that can be read back into a Term with the same name and arguments. Term.equals compares only names and arguments, and unification compares names with equals. A term rebuilt from text therefore unifies with the rules exactly as the proved term does. The names in the rules are interned, but nothing compares them by identity, so a freshly built name string matches just as well.

I considered two other routes. One is to hand the text to the KIF parser the constructor already uses. But the only entry point used here is parseGDL on a whole description, returning a KIFForm of sentences. Wrapping a move in a dummy sentence and digging it out again leans on how the parser treats a bare term, and I would rather not depend on that. The other is to look the text up among the legal moves of the node for that role. That quietly adds a legal query to every step. It would also reject a move the caller deliberately wants to try, and it changes nothing for callers who already pass Move objects. A small reader over parentheses and whitespace-separated names is self-contained and mirrors toString exactly.

The reader splits the text into tokens after putting spaces around every parenthesis, and drops empty tokens. It then reads one term recursively. A token that is not a parenthesis becomes a constant. An opening parenthesis must be followed by a name, then any number of argument terms, then a closing parenthesis. It builds terms through term(), so every parsed term has index -1 and is never treated as a variable. Text like ?x becomes a constant named ?x, not a free variable. That is right, because a move is ground and must not bind anything in the next rules.

The edge cases are malformed texts, and each should raise IllegalArgumentException carrying the offending text, not some unrelated index error. Empty or blank text leaves no tokens, so reading stops at once with "incomplete term". An unclosed term like (mark 2 runs out of tokens while reading arguments and gets the same message. A stray closing parenthesis, or a parenthesis where the name belongs, reports that token. Leftover tokens after one complete term, as in "noop noop", report "not a single term". The position is carried in a one-element int array, so the recursive helper can advance it without a field and without a new class.

The call site keeps its behaviour for moves of this class. If moves[i] is a Move, its proved term is used as before. Only other IMove implementations go through the reader. Legal move objects from getLegalMoves, getCombinedMoves and getRandomMove produce the same does facts as today, and the same states follow. The pairing of the i-th move with the i-th role stays. I rewrite the comment there, because "must be moves of this class" would no longer be true. Legality is still not checked for either kind of move, just as today. An illegal text move simply takes part in the next rules as a does fact.

The rest is documentation so the feature is discoverable and the round trip is explicit. The class Javadoc mentions that moves may be given by their text. The toString comment in Term notes that this printed form is also what move text is read from. The Move field comment now says where the term of other moves comes from. No imports are needed, because ArrayList and List are already imported, and term, NONE and the toArray(NONE) idiom are already in use.

Take tic-tac-toe with xplayer and oplayer, and a caller's own IMove whose getMove returns "(mark 2 2)" paired with one returning "noop". At present getNextNode throws ClassCastException at the first cast. With the reader, the first becomes the term mark with arguments 2 and 2, giving does(xplayer, (mark 2 2)), and the second becomes the constant noop, giving does(oplayer, noop). The next query then yields the same state as passing the matching legal Move objects would. Given "(mark 2", the call throws IllegalArgumentException with "incomplete term: (mark 2".

A test should pin down that round trip. Wrap legal[0][4] and legal[1][0] from the initial node in anonymous IMove instances that return their getMove text. The resulting node should then have the same legal moves and terminal flag as the node reached with the original objects. A second check can step with the plain text "noop" for oplayer. Further cases should expect IllegalArgumentException for "", "(mark 1", ")" and "noop noop". The existing getNextNode calls with Move objects need no change and must still pass.

@@ -34,7 +34,8 @@
 /**
  * A game given by its rules in GDL. The rules are read with the KIF parser, and
  * every question about the game is proved on them: the roles from (role r),
- * the initial state from init, legal, next with the joint move as does facts,
+ * the initial state from init, legal, next with the joint move as does facts
+ * (a move may also be given by its text, such as noop or (mark 1 1)),
  * goal and terminal. Rule bodies may use not (negation as failure), or, and,
  * distinct and true.
  */
@@ -76,7 +77,7 @@
         @Override
         public String toString() {
             // Constants and variables print bare, compound terms as (name arg ...), for example
-            // (mark 1 1).
+            // (mark 1 1). getNextNode reads this same form back for moves of other classes.
             if (args.length == 0) {
                 return name;
             }
@@ -107,7 +108,8 @@
 
     private static final class Move implements IMove {
         /**
-         * The proved legal term; getNextNode wraps it in a does fact for its role.
+         * The proved legal term; getNextNode wraps it in a does fact for its role. Moves of other
+         * classes get their term from their text instead.
          */
         final Term term;
 
@@ -361,6 +363,57 @@
         return new Term("?", NONE, 0);
     }
 
+    /**
+     * The term of a move given by its text, such as noop or (mark 1 1), for moves that were not
+     * made by this game. The text must be exactly one term.
+     */
+    private static Term parse(final String text) {
+        final List<String> tokens = new ArrayList<String>();
+        for (final String token : text.replace("(", " ( ").replace(")", " ) ").trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        final int[] position = { 0 };
+        final Term term = parse(tokens, position, text);
+        if (position[0] != tokens.size()) {
+            throw new IllegalArgumentException("not a single term: " + text);
+        }
+        return term;
+    }
+
+    private static Term parse(final List<String> tokens, final int[] position, final String text) {
+        if (position[0] >= tokens.size()) {
+            throw new IllegalArgumentException("incomplete term: " + text);
+        }
+        final String token = tokens.get(position[0]++);
+        if (token.equals(")")) {
+            throw new IllegalArgumentException("unexpected ): " + text);
+        }
+        // Every parsed term is built by term(), so even a name like ?x is a constant here.
+        if (!token.equals("(")) {
+            return term(token);
+        }
+        if (position[0] >= tokens.size()) {
+            throw new IllegalArgumentException("incomplete term: " + text);
+        }
+        final String name = tokens.get(position[0]++);
+        if (name.equals("(") || name.equals(")")) {
+            throw new IllegalArgumentException("unexpected " + name + ": " + text);
+        }
+        final List<Term> args = new ArrayList<Term>();
+        while (true) {
+            if (position[0] >= tokens.size()) {
+                throw new IllegalArgumentException("incomplete term: " + text);
+            }
+            if (tokens.get(position[0]).equals(")")) {
+                position[0]++;
+                return term(name, args.toArray(NONE));
+            }
+            args.add(parse(tokens, position, text));
+        }
+    }
+
     private static Term deref(Term term) {
         // Follows a binding chain to a free variable or a non-variable term.
         while (term.index >= 0 && term.value != null) {
@@ -499,9 +552,10 @@
         final Node node = node(gameNode);
         final Term[] does = new Term[moves.length];
         for (int i = 0; i < does.length; i++) {
-            // Pairs the i-th move with the i-th role, so the moves must come in role order and
-            // must be moves of this class.
-            does[i] = term("does", roles[i], ((Move) moves[i]).term);
+            // Pairs the i-th move with the i-th role, so the moves must come in role order. A move
+            // of this class brings its proved term; any other move is read from its text.
+            final Term move = moves[i] instanceof Move ? ((Move) moves[i]).term : parse(moves[i].getMove());
+            does[i] = term("does", roles[i], move);
         }
         final Term fact = variable();
         // Each call builds a new Node with its own caches, even for a joint move that was asked
